In the "my department" row of the chosen-entries list, the delete icon is hard to use. Only the 22dp square itself accepts a tap, so a finger landing just beside it reaches the row instead of cancelling the selection. The icon is a bare background with no text or description, so a screen reader has nothing to announce for it.

Let taps within roughly 48dp around the icon count as taps on it, even near the row's edge, and have it announced as the platform's "cancel" word followed by the department name. The icon must look the same as today.

The delete control in this row is `rightText`, a TextView used as an image. Each `refresh` makes it visible, gives it `R.drawable.ic_delete` as background, forces its layout params to 22dp by 22dp and then attaches the click listener. The view is therefore drawn at 22dp and also hit-tested at 22dp, because nothing separates the two. Android's usual guidance for a touch target is 48dp, so this one has less than a quarter of the recommended area.

The second gap has the same origin. Because the picture is a background and this code sets neither text nor a content description on the view, an accessibility service finds a clickable element with no words attached. The user hears that something can be activated but not what it does, which is poor for a control that, by its own comment, cancels all selections for the item.

The obvious fix for the first gap would be to make the view 48dp. That does not work here, since the icon is a background and a background stretches to the view's bounds, so the cross would more than double in size. Padding fails for the same reason: it moves a TextView's content, not its background. Wrapping the icon in a larger container would mean changing the layout resource, which other rows probably share. A `TouchDelegate` on the row root keeps the drawn view exactly as it is and only widens where a touch is accepted.

A `TouchDelegate` needs a rectangle in the coordinates of the view that owns it, and those coordinates exist only after layout. Computing them in `refresh` would be too early: on a first bind, `getWidth()` is still 0. I therefore hang the computation on an `OnLayoutChangeListener` on the row root, which fires after the root has placed its children. The icon may sit inside a nested container, so I translate its bounds with `offsetDescendantRectToMyCoords` instead of trusting `getLeft()` and `getTop()`.

Take a screen at density 2, assuming `dpToPx` multiplies by density as its name says. The icon is 44px square and the target is 96px. Suppose the row is 720px wide and 110px high, with the icon spanning 656 to 700 horizontally and 33 to 77 vertically. Today a tap at x 640, y 55 misses the icon by 16px and goes to the row. Under the new code the rectangle grows by 26px on each side, giving 630 to 726 by 7 to 103, so that same tap lies inside it and reaches the icon's click listener.

In that example the right edge, 726, lies 6px beyond the row. Those pixels can never receive a touch through this row, so simply leaving them there would waste part of the area. I slide the rectangle back inside, to 624 to 720, which keeps the full 96px and still covers the icon. The mirrored case, where the icon sits near the left edge in a right-to-left layout, is handled by the opposite shift. Vertically I do nothing special: the row is described as 55dp high, so 48dp fits when the icon is centred, and any overhang is harmless because touches outside the row are not dispatched to it.

The delegate should not be replaced on every layout pass. It remembers whether the current gesture started inside its bounds, so swapping it between finger down and finger up would lose the tap and could leave the icon looking pressed. A rebind during a touch can easily trigger a layout. I keep the last rectangle in a field and install a new delegate only when the computed one differs. That field must be cleared when a row is prepared, otherwise a second `inflate` on the same holder could compute an equal rectangle and leave the new root without a delegate.

Since the touch area depends on the icon's size, I want both set up in one place. The background and the 22dp size never vary with the item, so they move out of `refresh` into a setup step that `inflate` runs right after it looks up `rightText`. The size is still written through the view's existing layout params, which are present because the view is inflated as a child of the row. The two sizes become constants, 22 and 48. What stays in `refresh` is what belongs to a bind: the visibility, the listener with its captured position, and the new description.

For the words, I do not want to depend on a string resource that the app may not have. The platform already provides `android.R.string.cancel`, translated into the device's languages, and cancelling is what the existing comment says the tap does. Adding the department name tells the user which selection is affected. For a department named "Sales" on an English device, the description goes from nothing to "Cancel Sales". It has to be set on every bind, because the department comes from the item and a reused row could otherwise announce the previous one.

One behaviour changes on purpose: a touch in the ring around the icon no longer falls through to the row, so any row click action there gives way to cancelling. That is the point of the request. A touch directly on the icon still goes to the icon first as a child view. A clickable sibling inside the ring would also win over the delegate, because children are offered the touch before the root; whether the layout has such a sibling there still has to be checked on a device.

Nothing changes for the code that uses this class. `NewContactSelectShowAllActivity` registers it by class for `ItemTypes.MY_DEPARTMENT`, and neither the class name, the implicit constructor nor the signatures of `refresh` and `inflate` are altered. The new members are private.

The two comments that describe this area need care. The one above the icon block in `refresh` says the icon is a 22dp square styled there, which would no longer be the right place to look, so it should point to the setup step. The Javadoc on `inflate` should mention that the icon is prepared there, and the header at the top should state the wider tap area.

A test on a device or under a simulated Android runtime should inflate a row, bind it, measure and lay it out at a fixed width, then send down and up events to the root. A tap in the ring should call the cancel action once, a tap beyond it should not call it, and the icon should still measure 22dp. Another case should place the icon near the edge and check that the area keeps its full width. Finally, rebinding the same row with a second department should change the description to the new name.

@@ -3,11 +3,14 @@
  * department name with a member count, and a delete icon that cancels the selection through the
  * adapter. refresh writes into views that inflate looks up, so inflate must run first. The member
  * count comes from the contact tree cache when the three sync timestamps in preferences are all
- * non-zero and a node exists, and from the department record otherwise.
+ * non-zero and a node exists, and from the department record otherwise. The delete icon is drawn
+ * small but accepts taps in a larger area around it, which is recomputed when the row is laid out.
  */
 package app.contact.selector;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class DepartmentHolder extends BaseContactViewHolder<ContactItem> {
 
+    /** Side of the delete icon as drawn, in dp. */
+    private static final float DELETE_ICON_DP = 22.0F;
+
+    /** Side of the area around the delete icon that accepts a tap for it, in dp. */
+    private static final float DELETE_TOUCH_DP = 48.0F;
+
     private TextView nameText;
     protected ImageView selectImage;
     protected ImageView subIcon;
@@ -39,6 +48,9 @@
     protected View itemView;
 
     private View subDepartmentView;
+
+    /** Tap area currently installed on the row, in row coordinates; null before the first layout. */
+    private Rect deleteTouchArea;
 
     @Override
     public void refresh(final ContactDataAdapter adapter, final int position, final ContactItem item) {
@@ -65,16 +77,12 @@
         // R.string.human text.
         countText.setText(root.getName() + "，" + userSize + AppCache.getString(R.string.human));
 
-        // A 22dp-square delete icon. Tapping it asks the adapter to cancel all selections for this
-        // item at the position captured when the row was bound.
+        // The delete icon, whose look and tap area are set up in prepareDeleteIcon. Tapping it asks
+        // the adapter to cancel all selections for this item at the position captured when the row
+        // was bound. It has no text, so the description is all a screen reader can announce.
         rightText.setVisibility(View.VISIBLE);
-
-        rightText.setBackgroundResource(R.drawable.ic_delete);
-
-        ViewGroup.LayoutParams delIconLayoutParams = rightText.getLayoutParams();
-        delIconLayoutParams.width = ScreenUtil.dpToPx(22.0F);
-        delIconLayoutParams.height = ScreenUtil.dpToPx(22.0F);
-        rightText.setLayoutParams(delIconLayoutParams);
+        rightText.setContentDescription(
+                rightText.getContext().getString(android.R.string.cancel) + " " + root.getName());
 
         rightText.setOnClickListener(
                 new View.OnClickListener() {
@@ -87,6 +95,51 @@
     }
 
     /**
+     * Gives the delete icon its fixed look and keeps its tap area in step with the row's layout.
+     * Runs once for each inflated row.
+     */
+    private void prepareDeleteIcon(final ViewGroup row) {
+        rightText.setBackgroundResource(R.drawable.ic_delete);
+
+        ViewGroup.LayoutParams delIconLayoutParams = rightText.getLayoutParams();
+        delIconLayoutParams.width = ScreenUtil.dpToPx(DELETE_ICON_DP);
+        delIconLayoutParams.height = ScreenUtil.dpToPx(DELETE_ICON_DP);
+        rightText.setLayoutParams(delIconLayoutParams);
+
+        deleteTouchArea = null;
+        row.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateDeleteTouchArea(row);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Centres the tap area on the delete icon, then slides it sideways if it sticks out of the row.
+     */
+    private void updateDeleteTouchArea(ViewGroup row) {
+        int touchSize = ScreenUtil.dpToPx(DELETE_TOUCH_DP);
+        Rect area = new Rect(0, 0, rightText.getWidth(), rightText.getHeight());
+        row.offsetDescendantRectToMyCoords(rightText, area);
+
+        int growX = Math.max(0, touchSize - area.width() + 1) / 2;
+        int growY = Math.max(0, touchSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        area.offset(Math.min(0, row.getWidth() - area.right), 0);
+        area.offset(Math.max(0, -area.left), 0);
+
+        // A new delegate forgets a touch in progress, so it is replaced only when the area moves.
+        if (!area.equals(deleteTouchArea)) {
+            deleteTouchArea = area;
+            row.setTouchDelegate(new TouchDelegate(new Rect(area), rightText));
+        }
+    }
+
+    /**
      * 通讯录数据是否已初始化完毕。
      */
     private boolean isInited() {
@@ -96,7 +149,8 @@
     /**
      * Inflates the 55dp row with no parent and stores each child view in a field, and the root is
      * kept in itemView. With a null parent, the layout_ attributes on the XML root are not turned
-     * into LayoutParams here.
+     * into LayoutParams here. The delete icon's size, background and tap area are also set up here,
+     * since they do not depend on the item.
      */
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -111,6 +165,7 @@
 
 
         rightText = (TextView) root.findViewById(R.id.right);
+        prepareDeleteIcon((ViewGroup) root);
 
         selectImage = (ImageView) root.findViewById(R.id.imgSelect);
 
